Access entries carry an optional start and end date, but offer no way to ask whether access has begun or is already over at a given moment. Callers should be able to ask both, with a missing date meaning no limit on that side, so pending and expired access is judged the same way everywhere.

AccessParameters stores startAt and endAt exactly as the constructor receives them and exposes them as public final fields. Anything that wants to know whether access is pending or over has to compare the dates itself. That means deciding each time what a null date means and whether the boundary instant counts. The comment on startAt says it may be null but not what null means for the period, and endAt has no comment at all.

I put the answer on the class that holds the dates, as hasStarted and hasEnded. Two questions serve better than a single "inside the period" check, because a single false could not tell pending access from expired access. Both take the moment as an argument instead of reading the clock, so one screen can judge all its entries against the same instant and a test needs no waiting. The recurring schedule stays out of it: weekdays and minutes since midnight need a local time zone, which a Date does not carry. The comments say so, to keep hasStarted from being read as "open right now".

Take startAt at 1000 ms, endAt at 5000 ms and a moment of 5000 ms. At present a caller using endAt.before(moment) gets false, while one using !moment.before(endAt) gets true, so two callers can disagree. With the new methods hasStarted gives true and hasEnded gives true, since the start is inclusive and the end exclusive. With endAt null, endAt.before(moment) throws a NullPointerException today, whereas hasEnded returns false. Treating the end as exclusive is my choice, and it still has to be checked against whatever enforces the access.

Callers that read the dates directly, such as the mapping to the database model, keep working because the fields and constructor are untouched. Tests should pin the instant just before, at and just after each date, plus a null date on either side. One odd case deserves a test too: if endAt precedes startAt, a moment between them has ended without having started. The constructor accepts such a pair, and I leave that alone.

@@ -31,6 +31,10 @@
      */
     public final Date startAt;
 
+    /**
+     * May be null, which means the access has no end; otherwise the first instant at which it is
+     * over.
+     */
     public final Date endAt;
 
     /**
@@ -44,6 +48,22 @@
         this.startAt = startAt;
         this.endAt = endAt;
         this.recurring = recurring;
+    }
+
+    /**
+     * True from startAt onwards, and always true when startAt is null. Looks at the date only, not
+     * at the recurring schedule.
+     */
+    public boolean hasStarted(Date moment) {
+        return this.startAt == null || !moment.before(this.startAt);
+    }
+
+    /**
+     * True from endAt onwards, and never true when endAt is null. Looks at the date only, not at
+     * the recurring schedule.
+     */
+    public boolean hasEnded(Date moment) {
+        return this.endAt != null && !moment.before(this.endAt);
     }
 
     @Override
